The level picker's touch handlers do far more work per event than they need to. Every touch-down hit-tests the stage up to twice for each of the 23 levels, so a tap that misses every level runs 46 full hit tests. Every release hit-tests twice more even when no game could start. Each down and each release also allocates a throwaway vector, and every drag event pays for a division. These handlers fire on every touch and move, so they should do the least work possible. Scrolling, selection and game start must behave exactly as they do now.

The picker's touch stage keeps no state of its own. It reads and writes fields on the screen object. Three handlers run on every touch interaction, and touchDragged runs on every move event, so any waste in them adds up while a finger is on the screen.

The biggest cost is in touchDown. The loop over the 23 levels calls screen.stage.hit(vec2.x, vec2.y, true) once for the button comparison. When that fails it calls hit again for the icon comparison. The point and the stage do not change inside the loop, so every call returns the same actor. A stage hit test walks the actor tree, so this is far from free. A tap on level 10's button costs 19 hit tests: two for each of the nine levels before it and one at index 9, where the first operand matches. A tap on empty space costs 46. I want to hit-test once, keep the resulting Actor in a local, and compare that reference against levelButtons[i] and levelIcons[i]. The comparisons are reference equality, so this is the same test, just without repeating the tree walk.

I considered returning early when hit gives null. I am leaving that out on purpose. If any levelIcons slot is null, the present code treats a null hit as a match for that slot, because null == null. A null guard would quietly change which button gets checked. The single cached hit keeps that behaviour exactly, and one hit test is already the main saving.

touchUp has the same duplicated pattern in its start-game condition. It also runs the hit tests first, before two checks that cost almost nothing: isChecked() on the selected button and the levelFlags entry. I want to check those first and only then hit-test, once. The hit test has no side effects, so moving it after the cheap checks changes only how much work is done. The outcome is the same: startGame is set exactly when the release hits the selected level's button or icon, that button is still checked and its flag is nonzero. One detail matters here. The hit test still happens after the scroller has been snapped, as it does today, and vec2 is still computed before the snap, as it is now. I keep both in the same order so that the hit uses the same coordinates against the same state. The comment above the condition needs rewording to say the cheap checks come first.

Both touchDown and touchUp start with new Vector2(0,0) and then immediately overwrite the reference with the result of screenToStageCoordinates. libGDX's Stage.screenToStageCoordinates converts the vector it is given in place and returns that same instance, so vec2 always ends up being screen.touchPoint. The fresh vector is garbage straight away. On Android that means a collection sooner or later during a scroll. Declaring vec2 directly from the conversion removes the allocation and changes no value. The Vector2 import stays in use. Actor needs a new import from the scene2d package, which the file already draws Stage from.

touchDragged does more per event than it needs to. It computes screenX - screen.lastTouchX up to three times. In the edge-resistance branch it multiplies by 0.75f and divides by Math.abs of the delta, just to get a sign. I want to compute the delta once into a float local and choose plus or minus 0.75f with a comparison. Using float for the local is deliberate. Whether lastTouchX is an int or a float field, the subtraction widens into float without loss for screen coordinates. The non-resisting branch subtracts the same value it does today.

Here are the values in the resisting branch. A 20-pixel drag to the right gives delta 20. The old expression gives 0.75f * 20 / 20 = 0.75 and the new one picks 0.75, so position.x drops by 0.75 either way. A 5-pixel drag to the left gives delta -5. The old code computes 0.75f * -5 / 5 = -0.75 and the new one picks -0.75, so position.x rises by 0.75 in both. Inside the normal range, a delta of 12 moves the scroller by 12 before and after.

The present comment says the zero check "also avoids dividing by zero below". Once the division is gone that is no longer true, so the comment should just say that a zero movement is skipped. The comment about the 0.75-unit resistance past the first or last page stays accurate. The bounds condition itself stays as it is, including Layout.cellWidth / 2. I do not want to hoist it into a local and risk changing its arithmetic type.

The unchecking loop at the end of touchUp still resets all 23 buttons. Buttons can probably become checked through their own click listeners as well as through touchDown, so narrowing that loop to the one button we pressed could leave stale checked buttons. That is a behaviour risk, not just a speed change, and it stays out of this work. The hard-coded 23 also stays as it is. That matches the arrays as sized today.

For exceptions, a selectedLevel of 0 would index -1 and throw in both the old and new touchUp, because the start-game condition indexes levelButtons at that position in either version, and the old version's earlier hit test has no side effects. Order of effects in touchDown is preserved too: lastTouchX is set, the scroller resets to snapX, then the hit test runs, then the matching button is checked and selectedLevel updates only when its flag is nonzero. The loop still breaks at the first match.

A test should pin down several things. Tapping a level button or its icon checks exactly that button. Tapping a level whose flag is zero checks it but leaves selectedLevel unchanged. Releasing on the pressed, unlocked level sets startGame. Releasing elsewhere, or on a locked level, does not. Drags past either edge move by exactly ±0.75, and normal drags move by the full delta. A counting stage subclass can also check that touchDown now calls hit exactly once and touchUp at most once.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 class LevelsTouchStage extends Stage {
@@ -19,17 +20,18 @@
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// A zero movement is skipped, which also avoids dividing by zero below.
-		if (!(screenX - screen.lastTouchX == 0)) {
+		// The movement is computed once per event.
+		float deltaX = screenX - screen.lastTouchX;
+		// A zero movement is skipped.
+		if (deltaX != 0) {
 			// More than half a cell past the first or last page, any drag moves only 0.75 units in
 			// its direction, so a 20-pixel drag moves 0.75 and the edge resists.
 			if (screen.scroller.position.x < Layout.cellWidth / 2
 					|| screen.scroller.position.x > Layout.cellWidth
 							* (screen.pageCount - 1) + Layout.cellWidth / 2) {
-				screen.scroller.position.x -= 0.75f * (screenX - screen.lastTouchX)
-						/ Math.abs(screenX - screen.lastTouchX);
+				screen.scroller.position.x -= deltaX > 0 ? 0.75f : -0.75f;
 			} else {
-				screen.scroller.position.x -= (screenX - screen.lastTouchX);
+				screen.scroller.position.x -= deltaX;
 			}
 		}
 		screen.lastTouchX = screenX;
@@ -41,8 +43,9 @@
 
 		// Acts only after the last pointer is lifted.
 		if (!Gdx.input.isTouched()){
-			Vector2 vec2 = new Vector2(0,0);
-			vec2 = screen.stage.screenToStageCoordinates(screen.touchPoint.set(screenX, screenY));
+			// screenToStageCoordinates converts touchPoint in place and returns it, so no vector
+			// is allocated per release.
+			Vector2 vec2 = screen.stage.screenToStageCoordinates(screen.touchPoint.set(screenX, screenY));
 			
 
 			screen.lastTouchX=screenX;
@@ -60,10 +63,15 @@
 			}
 			screen.snapX = screen.scroller.position.x;
 			
-			// A game starts only if the release hits the button or icon of the selected level,
-			// that button is still checked and its flag is nonzero.
-			if(((screen.stage.hit(vec2.x, vec2.y, true)==screen.levelButtons[screen.selectedLevel-1])||(screen.stage.hit(vec2.x,vec2.y, true)==screen.levelIcons[screen.selectedLevel-1]))&&(screen.levelButtons[screen.selectedLevel-1].isChecked())&&(screen.levelFlags[(screen.selectedLevel-1)]!=0)){
-				screen.startGame=true;
+			// A game starts only if the selected level's button is still checked, its flag is
+			// nonzero and the release hits that button or its icon. The cheap checks come first,
+			// and the stage is hit-tested at most once.
+			int selected = screen.selectedLevel-1;
+			if(screen.levelButtons[selected].isChecked()&&(screen.levelFlags[selected]!=0)){
+				Actor hitActor = screen.stage.hit(vec2.x, vec2.y, true);
+				if((hitActor==screen.levelButtons[selected])||(hitActor==screen.levelIcons[selected])){
+					screen.startGame=true;
+				}
 			}
 			
 			// Every button is unchecked after a release, whether or not a game starts.
@@ -77,15 +85,18 @@
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector2 vec2 = new Vector2(0,0);
-		vec2 = screen.stage.screenToStageCoordinates(screen.touchPoint.set(screenX, screenY));
+		// screenToStageCoordinates converts touchPoint in place and returns it, so no vector is
+		// allocated per touch.
+		Vector2 vec2 = screen.stage.screenToStageCoordinates(screen.touchPoint.set(screenX, screenY));
 
 		screen.lastTouchX=screenX;
 		// A new touch drops any unsnapped offset left from before.
 		screen.scroller.position.x = screen.snapX;
 
+		// One hit test serves the whole scan instead of up to two per level.
+		Actor hitActor = screen.stage.hit(vec2.x, vec2.y, true);
 		for(int i=0;i<23;i++){
-			if((screen.stage.hit(vec2.x, vec2.y, true)==screen.levelButtons[i])||(screen.stage.hit(vec2.x,vec2.y, true)==screen.levelIcons[i])){
+			if((hitActor==screen.levelButtons[i])||(hitActor==screen.levelIcons[i])){
 				screen.levelButtons[i].setChecked(true);
 				// A zero flag leaves selectedLevel unchanged, though the button still shows as
 				// pressed.
